The start-over session carries its own rules twice. Parsing an ad break, dropping it when it has neither adverts nor timed tracking data, and tying its interactive units to the session is written out once for the initial VMAP and again for polled updates. Choosing which code to report after a failed request, and assembling a request from the session properties, are also repeated. A correction to one copy can easily miss the other, so breaks could behave differently depending on when they arrive. Each rule should exist once, with statuses, kept breaks and log output unchanged.

The start-over session meets ad breaks at two moments. The first is during initialisation, when the VMAP behind the primary URL has been parsed and its breaks are walked in a loop. The second is each time the poller delivers a payload, when another loop walks the breaks in that payload. Both loops do the same work on each break, and both spell that work out in full.

That work is not trivial. Each loop hands the break's VAST bytes to VastParser with the session properties, then decides whether the break is worth keeping. A null VAST payload together with an empty time-based tracking map means there is nothing to play or track, so the break is skipped. Otherwise, when there is a VAST payload, every advert with a linear interactive unit has this session set on that unit, the adverts are stored on the break, and its VAST bytes are replaced by the payload's raw text. The kept break then goes onto mAdBreaks.

The trouble is that nothing ties the two copies together. If someone refines what counts as an empty break, or adds a step for interactive units, and touches only one loop, a break known from the start and a break learned from a poll end up prepared differently. Both kinds land in the same mAdBreaks list, so whatever reads that list has no way to tell which treatment an entry received. I regard this as the main reason for the work.

Comparing the copies closely, I find one difference in outcome: the severity of the message for a discarded break. Initialisation logs "Discarding empty ad break" through YoLog.e, while the poll path logs the same text through YoLog.w. The other difference is only in spelling, since initialisation passes theSession to setSession and the poll path passes this. Inside the anonymous listener those have to be written differently, but they refer to the same object.

The same habit shows in the HTTP steps. A failed VMAP request and a failed manifest request both read the transport error code, prefer it when it is non-zero, and otherwise record the HTTP status with NOT_INITIALISED. The comment on the VMAP side even says "Same rule as the manifest failure", which admits that one rule lives in two places. The two HttpRequest constructions also match apart from the URL: user agent, connect timeout, read timeout and request timeout all come from the session properties in both.

My approach is three small private methods in this class. addTimelineAdBreak prepares one break and stores it, completeWithRequestFailure applies the status rule to a failed response, and createSessionRequest builds a request for a given URL. They sit just ahead of initialiseSession, so the reader meets them before the code that depends on them. All three are private, so nothing that works with the session from outside has to adapt.

For ad breaks I consider a method that takes the whole list, since both callers loop over one. That is slightly shorter at the call sites, but it has to know which severity to use for a discarded break, which means passing in a flag or quietly settling on one level. Working on a single break and returning false when it is empty leaves the message with the caller. Initialisation can stay at error level and polling at warning level, and the decision about what is empty still has a single home.

I also consider moving the entire manifest listener into a method of its own, because the nesting in initialiseSession is deep. I leave that alone. That nesting is uncomfortable to read, but it is one sequence written once, so it does not carry the risk of two versions drifting apart. Moving it would mix a change of layout into work whose point is to give repeated rules one definition, and it would make that harder to check.

Take a break whose VAST bytes parse to null and whose tracking map is empty. Under the present lines either loop logs and continues, so mAdBreaks does not grow. Under the new lines addTimelineAdBreak returns false before reaching the add, and the caller logs the same text at its own level. If the tracking map holds one entry instead, the present condition is false, the advert block is skipped because the payload is null, and the break is added with its bytes untouched. The new method takes the same path and returns true.

For the failure rule, a manifest response with error value 0 and status 404 records 404 today, and one with error value 7 and status 0 records 7. completeWithRequestFailure evaluates the same expression, so those two inputs still give 404 and 7. The manifest branch also clears the player URL, and that stays in the branch, ahead of the status being recorded. It does not belong in the shared method, because the VMAP branch does not clear the URL and I have no reason to make it start.

Locking deserves a look, because the two ad break paths run under different conditions. The poll handler is a synchronized method, so a call it makes to addTimelineAdBreak happens while the session's monitor is held, just as its inline loop does now. Initialisation adds breaks from the response listener without taking that lock at that point. I keep the shared method unsynchronized, so each path keeps the locking it has, and I do not alter it under cover of a restructuring.

Some behaviour I leave exactly as it is. Breaks are appended without any check for one that is already held, and the raw VAST text is still turned into bytes with the platform default charset. Either may merit its own discussion, but recognising a repeated break needs a dependable identity for it, and what that is would have to be checked in AdBreak first. Having one method that adds breaks at least gives such a rule an obvious place to go.

A few comments have to move with the code. The note on theSession says it is kept partly for interactive units, which stops being true once that assignment happens in an ordinary method where this is already the session; what remains is the callback. The explanation of which breaks are kept belongs with addTimelineAdBreak, and the precedence of the error code belongs with completeWithRequestFailure, so neither needs a second telling at the call sites.

Tests should pin equivalence between the two paths. Feeding the same break through an initial VMAP and through a polled payload should leave the same adverts, the same bytes and the same session on any linear interactive unit, and an empty break should be absent from the list in both cases. For failures, a non-zero error code and a zero one with a 404 status should each be tried on the VMAP request and on the manifest request, with the player URL null after the manifest failure. The parsers and the HTTP connection are reached through static calls, so such tests probably need canned responses from a local server.

@@ -108,6 +108,68 @@
     }
 
     /**
+     * Create a request which uses the user agent and timeouts of the session properties
+     *
+     * @param url the Url to be requested
+     * @return the request, ready to be issued
+     */
+    private HttpRequest createSessionRequest(String url)
+    {
+        return new HttpRequest(url, getSessionProperties().getUserAgent(),
+                getSessionProperties().getConnectTimeout(), getSessionProperties().getReadTimeout(), getSessionProperties().getRequestTimeout());
+    }
+
+    /**
+     * Record that initialisation has ended because an HTTP request failed
+     *
+     * @param response the unsuccessful response
+     */
+    private void completeWithRequestFailure(HttpResponse response)
+    {
+        // A non-zero transport error code is reported in preference to the HTTP status. For
+        // example, an error value of 0 with status 404 records 404.
+        int errorCode = response.getErrorCode().getValue();
+        completeWithStatus(State.NOT_INITIALISED, errorCode != 0 ? errorCode : response.getStatus());
+    }
+
+    /**
+     * Parse the VAST embedded in an ad break and append the break to the session's ad breaks.
+     * <p>
+     * A break is kept when it has either VAST adverts or time-based tracking data. Breaks from
+     * the initial VMAP and from the poller are both handled here.
+     *
+     * @param adBreak the ad break to be processed
+     * @return false if the break has neither kind of data and was not added, true otherwise
+     */
+    private boolean addTimelineAdBreak(AdBreak adBreak)
+    {
+        VastPayload vastPayload = VastParser.parse(adBreak.getVastBytes(), getSessionProperties());
+        if (vastPayload == null && adBreak.getTimeBasedTrackingMap().isEmpty())
+        {
+            return false;
+        }
+        if (vastPayload != null)
+        {
+            for (Advert ad : vastPayload.getAdverts())
+            {
+                if (ad.hasLinearInteractiveUnit())
+                {
+                    // Interactive units of linear creatives are given this session so they can
+                    // refer back to it.
+                    ad.getLinearCreative().getInteractiveUnit().setSession(this);
+                }
+            }
+
+            adBreak.setAdverts(vastPayload.getAdverts());
+            // The stored VAST bytes are replaced by the parsed payload's raw text, encoded with
+            // the platform default charset.
+            adBreak.setVastBytes(vastPayload.getRaw().getBytes());
+        }
+        mAdBreaks.add(adBreak);
+        return true;
+    }
+
+    /**
      * Complete initialisation asynchronously by making HTTP requests on a background thread.
      * <p>
      * The primary URL returns VMAP XML with the stream duration, host and all ad breaks. The
@@ -119,12 +181,11 @@
     @Override
     void initialiseSession(final EventListener<Session> callback)
     {
-    	// Kept so the nested anonymous listeners can hand this session to the callback and to
-    	// interactive units, where a bare this would mean the listener.
+    	// Kept so the nested anonymous listeners can hand this session to the callback, where a
+    	// bare this would mean the listener.
     	final SessionNonLinearStartOver theSession = this;
 
-    	HttpRequest request = new HttpRequest(getSessionProperties().getPrimaryUrl(), getSessionProperties().getUserAgent(),
-                getSessionProperties().getConnectTimeout(), getSessionProperties().getReadTimeout(), getSessionProperties().getRequestTimeout());
+    	HttpRequest request = createSessionRequest(getSessionProperties().getPrimaryUrl());
 
         // Request the VMAP describing the stream and its ad breaks
         HttpConnection.get(request, new EventListener<HttpResponse>()
@@ -176,36 +237,13 @@
 
                         List<AdBreak> adBreaks = vmapPayload.getAdBreaks();
 
-                        // Each break's embedded VAST is parsed. A break is kept when it has either
-                        // VAST adverts or time-based tracking data, and dropped when it has
-                        // neither. Kept breaks are appended to the inherited mAdBreaks list.
                         for (AdBreak adBreak: adBreaks)
                         {
-                            VastPayload vastPayload = VastParser.parse(adBreak.getVastBytes(), getSessionProperties());
                             // If linear and timed data missing, discard Break
-                            if (vastPayload == null && adBreak.getTimeBasedTrackingMap().isEmpty())
+                            if (addTimelineAdBreak(adBreak) == false)
                             {
                                 YoLog.e(Constant.getLogTag(), "Discarding empty ad break");
-                                continue;
                             }
-                            if (vastPayload != null)
-                            {
-                                for (Advert ad : vastPayload.getAdverts())
-                                {
-                                    if (ad.hasLinearInteractiveUnit())
-                                    {
-                                        // Interactive units of linear creatives are given this
-                                        // session so they can refer back to it.
-                                        ad.getLinearCreative().getInteractiveUnit().setSession(theSession);
-                                    }
-                                }
-
-                                adBreak.setAdverts(vastPayload.getAdverts());
-                                // The stored VAST bytes are replaced by the parsed payload's raw
-                                // text, encoded with the platform default charset.
-                                adBreak.setVastBytes(vastPayload.getRaw().getBytes());
-                            }
-                            mAdBreaks.add(adBreak);
                         }
                         // A debug summary at level 64 lists every break kept so far, framed by
                         // start and end markers.
@@ -216,8 +254,7 @@
                         }
                         YoLog.d(64, Constant.getLogTag(), "--------------- END PARSING SUMMARY ----------------\n");
 
-                        HttpRequest request = new HttpRequest(getPlayerUrl(), getSessionProperties().getUserAgent(),
-                                getSessionProperties().getConnectTimeout(), getSessionProperties().getReadTimeout(), getSessionProperties().getRequestTimeout());
+                        HttpRequest request = createSessionRequest(getPlayerUrl());
                         // This copy carries the scheme into the manifest listener, where it
                         // prefixes the rebuilt player URL.
                         final String scheme1 = scheme;
@@ -302,13 +339,9 @@
                                             vmapPayload.getHostSuffix() +
                                             ", status: " + manifestResponse.getStatus() +
                                             ", error: " + manifestResponse.getErrorCode());
-                                    // A non-zero transport error code is reported in preference to
-                                    // the HTTP status. For example, an error value of 0 with
-                                    // status 404 records 404. The player URL is cleared so no
-                                    // stale address remains.
-                                    int errorCode = manifestResponse.getErrorCode().getValue();
+                                    // The player URL is cleared so no stale address remains.
                                     setPlayerUrl(null);
-                                    completeWithStatus(State.NOT_INITIALISED, errorCode != 0 ? errorCode : manifestResponse.getStatus());
+                                    completeWithRequestFailure(manifestResponse);
                                 }
 
                                 // Callback to application after request processing
@@ -322,10 +355,7 @@
                     YoLog.e(Constant.getLogTag(), "VMAP request failed, url: " + getSessionProperties().getPrimaryUrl() +
                             ", status: " + vmapResponse.getStatus() +
                             ", error: " + vmapResponse.getErrorCode());
-                    // Same rule as the manifest failure: a non-zero error code wins; otherwise the
-                    // HTTP status is recorded with NOT_INITIALISED.
-                    int errorCode = vmapResponse.getErrorCode().getValue();
-                    completeWithStatus(State.NOT_INITIALISED, errorCode != 0 ? errorCode : vmapResponse.getStatus());
+                    completeWithRequestFailure(vmapResponse);
 
                     // Callback to application after request processing
                     callback.handle(new Event<Session>(theSession));
@@ -386,27 +416,11 @@
         {
             for (AdBreak adBreak: adBreaks)
             {
-                VastPayload vastPayload = VastParser.parse(adBreak.getVastBytes(), getSessionProperties());
                 // If linear and timed data missing, discard Break
-                if (vastPayload == null && adBreak.getTimeBasedTrackingMap().isEmpty())
+                if (addTimelineAdBreak(adBreak) == false)
                 {
                     YoLog.w(Constant.getLogTag(), "Discarding empty ad break");
-                    continue;
                 }
-                if (vastPayload != null)
-                {
-                    for (Advert ad : vastPayload.getAdverts())
-                    {
-                        if (ad.hasLinearInteractiveUnit())
-                        {
-                            ad.getLinearCreative().getInteractiveUnit().setSession(this);
-                        }
-                    }
-
-                    adBreak.setAdverts(vastPayload.getAdverts());
-                    adBreak.setVastBytes(vastPayload.getRaw().getBytes());
-                }
-                mAdBreaks.add(adBreak);
             }
         }
 
